On the "my posts" screen, the "no posts yet" tip in the list header can only ever be switched on, never off. Once the list has been empty, for example after deleting the last post, the tip stays visible even after publishing a new post or refreshing brings topics back. The tip then sits above real posts and contradicts them. It should always reflect the list currently shown: visible only when that list holds no topics, hidden otherwise. It also should not appear while the first page is still loading.

The empty tip lives in the list header, in `emptyTipText`, which `initViews` finds by `R.id.mi_topic_not`. The only code that touches it afterwards is `showTopics`. There, `topics.size() == 0` sets it to `View.VISIBLE`, and nothing in that method or elsewhere in the class ever sets it back to `GONE`. Its visibility is therefore a one-way latch. The first time any caller hands `showTopics` an empty list, the tip comes on and stays on for the life of the activity.

Empty lists do reach `showTopics` in ordinary use. The load reply, the delete reply and the like reply all call `activity.showTopics(activity.topicList)`. So when a user deletes their only post, the delete reply presumably removes it from `topicList` and passes the now-empty list here, and the tip becomes visible. That part is correct.

The trouble comes next. Suppose the user publishes a new post. `onActivityResult` with request code 2 replaces `topicList` with a fresh empty list and calls `loadTopics`. The load reply then calls `showTopics` with a list of one topic. With the present lines, `topics.size()` is 1, the `if` is skipped, and the tip keeps the `VISIBLE` it got earlier. The screen now shows "no posts" above a post.

A pull-down refresh or pull-up page behaves the same way. Nothing on any of those paths clears the tip, because clearing it is simply not expressed anywhere.

The comment above the check adds to the confusion. It says "a page with zero topics shows the empty tip". Every caller passes the whole accumulated `topicList`, not a single page, so the condition really means "the list shown has no topics". It also says nothing about what happens when that stops being true.

The fix I want is to make the tip a pure function of the list being shown. `showTopics` sets `VISIBLE` when the list is empty and `GONE` when it is not. It does this on every call, before it either creates the adapter or swaps the list into the existing one.

`showTopics` is the right place because it is the single funnel every reply already goes through. It also receives exactly the list that the adapter is about to display. Deciding visibility there keeps the tip and the rows in agreement by construction. No caller has to remember to do anything.

The alternative the code suggests is to clear the tip at the spot where paging restarts, in the case 2 branch of `onActivityResult`, next to `topicList = new ArrayList<>()`. I am rejecting it for two reasons.

First, it fixes only one path. The pull-down reset presumably lives in the refresh listener, and the tip would still stick after a refresh there.

Second, clearing the tip at restart time is wrong in the other direction. The comment in that branch points out that the adapter keeps showing the old list until the reply arrives. If the old list was empty, hiding the tip before the reply would briefly show an empty list with no explanation. Tying the decision to what is actually shown avoids both problems.

There is a second, smaller gap in the same state: the tip's state before any reply arrives. `initViews` fetches `emptyTipText` but never sets its visibility. Until the first `showTopics` call, the tip shows whatever the header layout declares. If that layout leaves it visible, the user sees "no posts" while the first page is still loading. With the old one-way latch, they would see it permanently even once posts arrive.

Now that `showTopics` owns the tip, the honest starting state is hidden. So I set it to `View.GONE` right after finding it in `initViews`. The tip then only ever reflects a reply from the server, never the layout default. This stays within the same purpose: the tip must follow the loaded list and nothing else.

Two concrete walks through the new code show the difference.

In the first, the user deletes their last post. `showTopics` receives a list of size 0 and sets the tip `VISIBLE`, just as today. The adapter is then given the empty list and redraws.

In the second, the user then publishes. The reload reply calls `showTopics` with a list of size 1. Today that leaves the tip `VISIBLE`. With the change, the `else` branch sets it `GONE`, and the single post is shown without the contradicting message.

For a fresh open of a user with posts, the tip is `GONE` from `initViews`. The first reply carries, say, three topics, and the tip stays `GONE`. For a user with no posts, it is `GONE` until the reply and then `VISIBLE`.

Some edge cases need checking.

The first call, when `adapter == null`, gets the same visibility handling as later calls, because the decision is made before the adapter branch. So a first reply with zero topics still shows the tip while the adapter is created and attached.

A pull-up that returns no further topics probably leaves `topicList` non-empty, since the callback passes the accumulated list. The tip therefore correctly stays hidden at the end of paging.

The like reply also passes `topicList` through `showTopics`, so it re-derives the tip as well. Since liking never changes the list's size, that is a no-op in practice.

Nothing about the request parameters, the paging cursor, the sign, the adapter swap or the header count changes. `dynamicNumberText` still shows the server's `amount`, as before. All callers keep calling `showTopics(activity.topicList)` with the same signature, and `loadTopics`, `deleteTopic` and `toggleLike` are untouched. The comment in `showTopics` must be rewritten so it states the two-way rule rather than only the empty case.

A test for this should pin down the transition rather than either state alone. Driving `showTopics` with an empty list and then with a one-element list must leave `emptyTipText` at `GONE`. The reverse order must leave it at `VISIBLE`.

A second check should confirm that right after `onCreate`, before any reply has been delivered, the tip is `GONE`. This should hold regardless of what the header layout declares.

A third check worth having repeats the empty-then-non-empty sequence through the code-2 branch of `onActivityResult`. That branch reproduces the delete-then-publish flow, which is how the stuck tip shows up in real use.

@@ -169,9 +169,13 @@
      }
 
      void showTopics(ArrayList<MiTopicContent> topics) {
-         // A page with zero topics shows the empty tip in the header.
+         // The empty tip in the header follows the list being shown: visible when it holds no
+         // topics and hidden again as soon as it holds any, so a tip left by deleting the last
+         // post goes away once a publish or refresh brings topics back.
          if (topics.size() == 0) {
              emptyTipText.setVisibility(View.VISIBLE);
+         } else {
+             emptyTipText.setVisibility(View.GONE);
          }
          // The first call creates the adapter and attaches it. Later calls swap in the given list
          // and redraw, so the adapter holds whatever list the caller passes, which is not
@@ -269,6 +273,9 @@
          headerImage = (CircleImageView) headerView.findViewById(R.id.mi_topic_header);
          dynamicNumberText = (TextView) headerView.findViewById(R.id.mi_topic_dynamic_number);
          emptyTipText = (TextView) headerView.findViewById(R.id.mi_topic_not);
+         // The tip starts hidden whatever the layout declares; only showTopics turns it on, once a
+         // reply shows the list is really empty, so it never appears while the first page loads.
+         emptyTipText.setVisibility(View.GONE);
          authImage = (ImageView) headerView.findViewById(R.id.mi_topic_auth);
          listView = (ListView) refreshListView.getRefreshableView();
          // The header is added here, before showTopics sets the adapter. Older Android versions
